A My Projects row knows whether its project is on the server, whether a local project.xml exists, and when each was last modified, but nothing puts these facts together. A caller has to combine two booleans and two times itself, and nothing says when the local copy has fallen behind the server.

Let a row report one clear answer: on neither side, on one side only, on both, or on both with an outdated local copy. Unknown times and file system rounding of up to two seconds must not count as outdated. Existing results stay unchanged.

A row in this list describes a project that can live in two places. The server side is the flag returned by isExistingServerProject, and the local side is isExistingLocalProject, which returns true only when localProjectXmlFile is non-null and exists on disk. Each side also has a time: getModified, taken from the ProjectInfo, and getLocalModified, taken from the file. All four facts are there, but the class never relates them to each other.

That leaves the combining to whoever holds the row. The list view panel already tests isExistingServerProject for the selected row, and turns getLocalModified into a date only if isExistingLocalProject holds. Those are single facts and easy to read. The question that needs all four, whether the local copy is older than what the server holds, has no answer anywhere in this class, and two callers working it out separately would probably treat the missing values differently.

The missing values are the tricky part. getModified returns 0 when there is no ProjectInfo, and getLocalModified returns 0 when project.xml is missing. A naive comparison of the two reads 0 as a very old date. With a server time of 1700000000000 and no local file, it would say the local copy is behind, although there is no local copy at all. The class that produces these zeros is the right place to interpret them.

I want the answer to be a single value with states that exclude each other. A nested enum, SyncState, suits that: NOWHERE, SERVER_ONLY, LOCAL_ONLY, SERVER_AND_LOCAL and LOCAL_OUTDATED. The alternative is a handful of extra boolean methods beside the existing ones, but then callers are back to combining booleans. The enum does carry isOnServer and isOnLocal, so that code caring about only one side need not list the constants that qualify.

The comparison goes in one direction only. If the server copy was modified after the local project.xml was last written, the local copy cannot contain that modification, so calling it outdated is sound as far as the clocks agree. The reverse is not: a local file with a later time may have been edited, or it may merely have been written when the project was fetched. I therefore do not add a state claiming local changes, and the comment on SERVER_AND_LOCAL says that the local copy may still hold changes of its own. For the same reason I avoid a name such as up to date.

The server side of the state follows the existingServerProject flag and not the presence of a ProjectInfo. Callers set the flag deliberately, and the class treats it as the authority. The program also creates rows from a ProjectInfo in one place and sets the flag explicitly in another, so the two are separate facts. If I inferred the server side from the ProjectInfo, getSyncState could contradict isExistingServerProject on the same row, which is worse than a caller having to set the flag. I put a comment on isExistingServerProject to make that dependency plain.

Rounding needs an allowance. Some file systems store modification times in steps of up to two seconds, so a local file stamped with the server's time can read back slightly earlier. MODIFIED_TOLERANCE_MILLIS is 2000, and isLocalOutdated demands a difference strictly greater than that. The cost is that a server change within two seconds of the local write goes unnoticed, which seems a fair price for not flagging freshly copied projects.

Take a row with the flag set, a server time of 1700000010000 and a project.xml last modified at 1700000000000. Today it gives true, true and those two numbers, and the conclusion is up to the caller. Afterwards those four answers are the same, and getSyncState adds LOCAL_OUTDATED, because the difference of 10000 exceeds 2000. With a server time of 1700000001500 the difference is 1500 and the state is SERVER_AND_LOCAL.

Now take a row with the flag set where setLocalProjectXmlFile received null. isExistingLocalProject gives false and getLocalModified gives 0, today and afterwards. The state is SERVER_ONLY, and isLocalOutdated is false because a local time of 0 counts as unknown. A row without the flag whose file exists is LOCAL_ONLY whatever its times say, since getSyncState calls isLocalOutdated only when the flag is set.

The disk can change while a state is being worked out. getSyncState settles the local side with one isExistingLocalProject call, and isLocalOutdated then goes through getLocalModified, which looks at the disk again. If project.xml disappears in between, the local time comes back as 0 and the result is SERVER_AND_LOCAL. That is stale by an instant, but it never wrongly says outdated, and the next call gives SERVER_ONLY. I keep no remembered state, because the class promises a fresh local answer on every call and a stored state would break that.

Several existing contracts now carry more weight, so I want them written down where they live. The 0 from getModified and the 0 from getLocalModified both mean an unknown time to isLocalOutdated. A null passed to setLocalProjectXmlFile means no local copy. getLocalProjectDir needs a non-null file, and a state whose isOnLocal is true came from a non-null file, so callers have a simple way to know when asking for the directory is safe. The class comment gets a sentence on the summary as well.

Two assumptions remain to be checked. The server time is probably in milliseconds since the epoch, like File.lastModified, since the class already offers both as plain long modification times; if it were in another unit the comparison would be meaningless. The second is clock skew between server and client. A client running minutes ahead can hide an outdated copy, and one running behind can report one too early. I cannot correct for that from inside a row, so the state should be treated as a hint for display, not as a reason to overwrite anything automatically.

Nothing existing changes its result. isExistingServerProject, isExistingLocalProject, getModified and getLocalModified keep their bodies, so sorting and rendering that rest on them behave as before. No caller asks for the state yet; the list panel is the likely first one, for instance to mark outdated rows, and that can follow separately.

Tests should pin all five states using a temporary project.xml with its time set explicitly. The boundary deserves its own cases: a difference of exactly 2000 stays SERVER_AND_LOCAL, while 3000 gives LOCAL_OUTDATED. A row with the flag set, a local file and no ProjectInfo should give SERVER_AND_LOCAL, since its server time is unknown. Finally, deleting the file between two calls should move the same row from SERVER_AND_LOCAL to SERVER_ONLY, which guards against somebody storing the state later.

@@ -4,7 +4,9 @@
  * description come from the ProjectInfo when one was given; without it the getters return null, 0
  * or a path taken from the FilePath. Whether the project exists on the server is a flag that
  * callers set, while local existence is checked against the file system on each call. The list
- * panel and the comparator read these values to render, gray out and sort rows.
+ * panel and the comparator read these values to render, gray out and sort rows. For callers that
+ * need one answer about both sides, getSyncState sums up where the project exists and whether the
+ * local copy is behind the server.
  */
 package com.zenlatix.ds.studio.myapps.projects;
 
@@ -16,6 +18,12 @@
 import java.io.File;
 
 public class MyProjectsFile extends MyAppsFile {
+  /**
+   * How far, in milliseconds, the local project.xml may lag behind the server time before the local
+   * copy counts as outdated. Some file systems store times in steps of up to two seconds.
+   */
+  private static final long MODIFIED_TOLERANCE_MILLIS = 2000;
+
   /**
    * May be null; every getter that calls into it checks for null first.
    */
@@ -65,6 +73,7 @@
 
   @Override
   public long getModified() {
+    // Without a ProjectInfo the result is 0, which isLocalOutdated reads as an unknown server time.
     if (projectInfo != null) return projectInfo.getModified();
     return 0;
   }
@@ -87,6 +96,10 @@
     return false;
   }
 
+  /**
+   * Returns what callers recorded with setExistingServerProject. Having a ProjectInfo does not set
+   * this flag, and getSyncState relies on the flag alone for the server side.
+   */
   public boolean isExistingServerProject() {
     return existingServerProject;
   }
@@ -97,10 +110,11 @@
 
   public boolean isExistingLocalProject() {
     // Checks the disk on every call, so the answer changes if project.xml is created or deleted
-    // after setLocalProjectXmlFile.
+    // after setLocalProjectXmlFile, and the result of getSyncState changes with it.
     return localProjectXmlFile != null && localProjectXmlFile.exists();
   }
 
+  /** Sets local project.xml file. Null means that the project has no local copy. */
   public void setLocalProjectXmlFile(File localProjectXmlFile) {
     this.localProjectXmlFile = localProjectXmlFile;
   }
@@ -111,17 +125,44 @@
   }
 
   public File getLocalProjectDir() {
-    // Requires setLocalProjectXmlFile to have been called with a non-null file.
+    // Requires setLocalProjectXmlFile to have been called with a non-null file. That is the case
+    // whenever getSyncState returned a state whose isOnLocal is true.
     return localProjectXmlFile.getParentFile();
   }
 
   public long getLocalModified() {
     // Returns 0 when project.xml is missing, so the comparator sorts such a project like the
-    // oldest time.
+    // oldest time. isLocalOutdated reads this 0 as an unknown local time.
     if (isExistingLocalProject()) {
       return localProjectXmlFile.lastModified();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether the server copy was modified after the local project.xml, so that the local copy
+   * cannot hold the latest server content. Returns false if the project is not on the server or if
+   * either time is unknown.
+   */
+  public boolean isLocalOutdated() {
+    if (!existingServerProject) return false;
+    long serverModified = getModified();
+    long localModified = getLocalModified();
+    if (serverModified == 0 || localModified == 0) return false;
+    return serverModified - localModified > MODIFIED_TOLERANCE_MILLIS;
+  }
+
+  /**
+   * Sums up where the project exists and whether its local copy is behind the server. The state is
+   * worked out on each call, because the local side can change on disk at any time.
+   */
+  public SyncState getSyncState() {
+    boolean onLocal = isExistingLocalProject();
+    if (existingServerProject) {
+      if (!onLocal) return SyncState.SERVER_ONLY;
+      return isLocalOutdated() ? SyncState.LOCAL_OUTDATED : SyncState.SERVER_AND_LOCAL;
+    }
+    return onLocal ? SyncState.LOCAL_ONLY : SyncState.NOWHERE;
   }
 
   public String getRepositoryPath() {
@@ -156,4 +197,39 @@
   public ProjectInfo getProjectInfo() {
     return projectInfo;
   }
+
+  /**
+   * Where a project exists and how its two copies relate. Exactly one state applies at a time.
+   */
+  public enum SyncState {
+    /** Neither on the server nor on the local disk. */
+    NOWHERE(false, false),
+    /** On the server, without a local project.xml. */
+    SERVER_ONLY(true, false),
+    /** On the local disk, but not known to be on the server. */
+    LOCAL_ONLY(false, true),
+    /**
+     * On both sides, with no sign that the server copy is newer. The local copy may still hold
+     * changes of its own.
+     */
+    SERVER_AND_LOCAL(true, true),
+    /** On both sides, and the server copy was modified after the local project.xml. */
+    LOCAL_OUTDATED(true, true);
+
+    private final boolean onServer;
+    private final boolean onLocal;
+
+    SyncState(boolean onServer, boolean onLocal) {
+      this.onServer = onServer;
+      this.onLocal = onLocal;
+    }
+
+    public boolean isOnServer() {
+      return onServer;
+    }
+
+    public boolean isOnLocal() {
+      return onLocal;
+    }
+  }
 }
